Closing the history panel only works once it has fully opened. A close during the opening slides is silently dropped and the panel opens anyway; a close just after opening can leave the feed hidden once the panel is gone. Repeated calls during either movement restart the slides from their far ends and announce the mode change twice.

A close should take effect at any moment, return everything from where it stands, and always finish, ending with the usual "off" mode-change event. An open or animated close repeated mid-movement should be ignored; an immediate close should hurry a running one.

The whole feature hangs on one flag, mIsHistoryExtend, and that flag only describes the settled state. It turns true in onEnterAnimEnd, when the top-layout slide ends, and turns false in onExitAnimEnd. Everything between commitHole and that first moment is invisible to the class: items are moving, a bar slide is queued 200 ms ahead, and the manager still looks idle.

The first consequence is in closeHoleInternal, which returns at once when mIsHistoryExtend is false. The bar slide starts after 200 ms and takes 300 ms, so for roughly half a second a user who changes their mind has no way back. The call returns normally, the slides carry on, and the history fragment appears after the caller has asked for it to go away.

The second consequence is worse because it leaves a broken screen. onEnterAnimEnd queues hiding the content layout 400 ms later and checks mIsHistoryExtend when that task runs. The flag is cleared only at the end of the collapse, also 400 ms after closeHole. Any animated close made within those first 400 ms therefore still has the flag set when the hiding task fires. The exit listener has already shown the content, the late task hides it again, and nothing in the collapse shows it a second time.

Concretely, take commitHole(400, false) at time 0 on a MainActivity host. The opening ends at about 500 ms and the hiding task is due at about 900 ms. A closeHole at 600 ms shows the content immediately and queues onExitAnimEnd for 1000 ms. At 900 ms the flag is still true, so the feed becomes GONE with the panel already removed. With the new code, queuing the end of the collapse takes the hiding task out of the queue, so at 900 ms nothing happens and the feed stays visible.

The third consequence is repetition. A second commitHole during the opening passes the flag check, restarts every slide from 0 and queues a second bar slide, so onEnterAnimEnd runs twice and so does the event with true. A second closeHole during the collapse restarts from the far offsets and queues a second onExitAnimEnd. Since none of the earlier animators are stopped, old and new ones also write translationY on the same views at the same time.

I keep mIsHistoryExtend exactly as it is, because isHistoryExtend is public and its meaning of "settled open until the collapse ends" is probably relied on by the host. Beside it I add mIsExpanding and mIsCollapsing for the two movements. Widening the existing flag to cover the opening would be shorter, but callers would then be told that the panel is open before the fragment exists.

Knowing the phase is not enough; a close also has to stop what is in flight. Every animator now goes through startTracked, which records it until it ends, and cancelRunningAnimators stops whatever is left. One trap matters here: cancel() also delivers onAnimationEnd, so cancelling the top-layout slide would call onEnterAnimEnd and show the fragment in the middle of a close. That is why closeHoleInternal clears mIsExpanding before cancelling, and why the expand listener checks it. The cancel loop walks a copy because each ended animator removes itself from the list.

The delayed work follows a strict sequence: the bar slide, then hiding the content, then the end of a collapse. At most one of these should ever be waiting, so a single mPendingStep with postStep is enough, and each new step displaces the previous one. Checking a flag inside each task is the alternative the present code suggests, but an immediate close followed by a new commitHole within 200 ms would let the first opening's bar slide run inside the second. Removing the callback avoids that. It relies on App.getMainHandler() returning the platform Handler, which its name and postDelayed use make very likely.

The way back can no longer start from fixed values. Suppose the upward offset is 800 px and closeHole arrives 100 ms into a 400 ms opening. The decelerating curve puts an item near -350 at that point, and starting it from -mHistoryLocation[0] would throw it to -800 first. Giving ObjectAnimator only the target makes it read the current value, so the item goes from about -350 to 0. The bars have not moved yet, so they animate from 0 to 0. After a settled opening the current values are normally the full offsets, and the collapse looks as it does now.

With the start value gone, startExitTopTransAnim and startExitBottomTransAnim are the same method, so one startExitTransAnim replaces both. There is a small side effect: an item whose view was rebuilt while the panel was open and carries no translation now stays in place instead of sliding in from an offset it never had. That follows from returning things from where they stand. The comment on mHistoryLocation has to say that only the expand reads it.

A close that interrupts an opening still ends in onExitAnimEnd and so still posts the event with false, even though true was never posted. I considered staying silent there. However, setImmersionBar may already have switched the system bars to the expanded look, and whoever restores them probably does so on that event. Telling a listener that the mode is off when it already is should be harmless, though the subscribers still have to be checked for that.

closeHole and closeHoleWithoutAnimation need different treatment during a running collapse. The animated one has nothing to add, so it returns. The immediate one is a request to be done now, so it cancels the slides, restarts them with a duration of 0 and replaces the queued end with one that has no delay. The exit duration already tells the two apart, so no extra parameter is needed. The bars keep their 300 ms but continue from their current position.

onExitAnimEnd is currently queued only when the adapter and RecyclerView are present, and otherwise the extended flag stays true for good. With mIsCollapsing that would also make every later animated close a no-op, so the end step moves outside that check. Clearing mIsCollapsing has to happen before the MainActivity check, since another host can now interrupt an opening too. For such a host a settled panel still ignores close, because mIsHistoryExtend never becomes true there.

Tests should drive the main looper's clock. One closes at 100 ms and checks that no fragment appears, that translations and scale return to 0 and 1, and that exactly one event with false is posted. One closes at 600 ms and checks that the content is still visible well after 1000 ms. Others call commitHole twice during the opening and expect a single event with true, call closeHole twice and expect a single event with false, and follow closeHole with closeHoleWithoutAnimation to see isHistoryExtend turn false without waiting out the 400 ms. The router flag should still be recorded when commitHole is ignored.

@@ -75,16 +75,24 @@
     /**
      * Index 0 is the screen y of the history item's bottom edge and is the upward offset for items
      * above it. Index 1 is the distance from that edge to the screen bottom and is the downward
-     * offset for items below. Values persist from the last expand so collapse moves items back by
-     * the same amounts; they stay unchanged if the history item had no view holder.
+     * offset for items below. Only the expand reads them; a collapse starts from each view's
+     * current translation. They stay unchanged if the history item had no view holder.
      */
     private final int[] mHistoryLocation = new int[2];
     private float mDownY;
     /**
      * True from onEnterAnimEnd until onExitAnimEnd for a MainActivity host. It blocks a second
-     * expand and gates collapse.
+     * expand, and a settled panel can only collapse while it is set.
      */
     private boolean mIsHistoryExtend;
+    /**
+     * True from commitHole until the top-layout slide has finished or a collapse takes over.
+     */
+    private boolean mIsExpanding;
+    /**
+     * True from the start of a collapse until onExitAnimEnd, whatever the host.
+     */
+    private boolean mIsCollapsing;
     private boolean mFromRouter;
 
     /**
@@ -93,6 +101,16 @@
      */
     private final List<Integer> mHistoryTopList = new ArrayList<>();
     private final List<Integer> mHistoryBottomList = new ArrayList<>();
+
+    /**
+     * Slides and scalings in flight, kept so that a collapse can stop them where they are.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * The delayed step posted last: the bar slide, hiding the content layout, or the end of a
+     * collapse. At most one of them is waiting at any time.
+     */
+    private Runnable mPendingStep;
 
     private VisualListAdapter mVisualAdapter;
     private RecyclerView mVisualRv;
@@ -162,12 +180,12 @@
     }
 
     /**
-     * The router flag is recorded even when the panel is already extended and the rest of the call
-     * is ignored.
+     * The router flag is recorded even when the panel is already extended or still moving and the
+     * rest of the call is ignored.
      */
     public void commitHole(int commitDuration, boolean fromRouter) {
         mFromRouter = fromRouter;
-        if (mIsHistoryExtend) {
+        if (mIsHistoryExtend || mIsExpanding || mIsCollapsing) {
             return;
         }
         mCommitDuration = commitDuration;
@@ -202,6 +220,8 @@
             return;
         }
 
+        mIsExpanding = true;
+
         // Stays 0 when no item has type 1005, so the split then falls on the first item.
         int historyPosition = 0;
         for (int i = 0; i < mVisualAdapter.getData().size(); i++) {
@@ -273,12 +293,12 @@
         scaleAnimatorSet.setInterpolator(new DecelerateInterpolator());
         scaleAnimatorSet.play(scaleExitX).with(scaleExitY);
         scaleAnimatorSet.setDuration(getCommitDuration());
-        scaleAnimatorSet.start();
+        startTracked(scaleAnimatorSet);
 
         // After 200 ms the bars slide out over a fixed 300 ms, whatever the commit duration. The
         // top slide's listener calls onEnterAnimEnd when it finishes, so the fragment appears
-        // about 500 ms after commitHole.
-        App.getMainHandler().postDelayed(() -> {
+        // about 500 ms after commitHole, unless a collapse comes first.
+        postStep(() -> {
             setImmersionBar();
             // Bar heights are read when the delayed task runs, so each slide covers the bar's full
             // height as laid out at that moment.
@@ -286,12 +306,12 @@
             topTranslate.setDuration(300);
             topTranslate.setInterpolator(new DecelerateInterpolator());
             topTranslate.addListener(new HoleAnimatorExpandListener());
-            topTranslate.start();
+            startTracked(topTranslate);
 
             ObjectAnimator bottomTranslate = ObjectAnimator.ofFloat(mHxTabBarLayout, "translationY", 0, mHxTabBarLayout.getHeight());
             bottomTranslate.setDuration(300);
             bottomTranslate.setInterpolator(new DecelerateInterpolator());
-            bottomTranslate.start();
+            startTracked(bottomTranslate);
         }, 200);
     }
 
@@ -304,7 +324,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, -mHistoryLocation[0]);
         animator.setDuration(getCommitDuration());
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        startTracked(animator);
     }
 
     private void startEnterBottomTransAnim(final View view) {
@@ -317,42 +337,70 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, mHistoryLocation[1]);
         animator.setDuration(getCommitDuration());
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-
-    private void startExitTopTransAnim(final View view) {
+        startTracked(animator);
+    }
+
+
+    private void startExitTransAnim(final View view) {
         if (view == null) {
             return;
         }
-        // Reverses the top enter slide from the stored offset back to 0, so it relies on
-        // mHistoryLocation still holding its expand-time values.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -mHistoryLocation[0], 0);
+        // With only a target value the slide starts from the current translation, so an item
+        // caught halfway through the expand does not jump to its full offset first.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0);
         animator.setDuration(getExitDuration());
         animator.setInterpolator(new DecelerateInterpolator());
+        startTracked(animator);
+    }
+
+    /**
+     * Starts an animator and keeps it in mRunningAnimators until it ends. It is added before the
+     * start because an animator without duration may end right away.
+     */
+    private void startTracked(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                super.onAnimationEnd(ended);
+                mRunningAnimators.remove(ended);
+            }
+        });
         animator.start();
     }
 
-    private void startExitBottomTransAnim(final View view) {
-        if (view == null) {
-            return;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", mHistoryLocation[1], 0);
-        animator.setDuration(getExitDuration());
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+    /**
+     * Stops all running animators and leaves the views where they are. It walks a copy, since every
+     * cancelled animator removes itself from the list.
+     */
+    private void cancelRunningAnimators() {
+        for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Posts the next delayed step and drops the one still waiting, if any.
+     */
+    private void postStep(Runnable step, long delay) {
+        if (mPendingStep != null) {
+            App.getMainHandler().removeCallbacks(mPendingStep);
+        }
+        mPendingStep = step;
+        App.getMainHandler().postDelayed(step, delay);
     }
 
     /**
      * Runs when the top-layout expand slide finishes.
      */
     private void onEnterAnimEnd() {
+        mIsExpanding = false;
         showHoleHistoryFragment();
-        // Hiding the content layout waits 400 ms and is dropped if a collapse cleared the flag in
-        // the meantime. The flag is set below in the same main-thread turn, before this task can
+        // Hiding the content layout waits 400 ms and is dropped if a collapse starts in the
+        // meantime. The flag is set below in the same main-thread turn, before this task can
         // run. For a host other than MainActivity the flag stays false, so the content layout is
         // never hidden.
-        App.getMainHandler().postDelayed(() -> {
+        postStep(() -> {
             if (!mIsHistoryExtend) {
                 return;
             }
@@ -374,6 +422,7 @@
      * commitHole can run again, and posts the mode-change event with false.
      */
     public void onExitAnimEnd() {
+        mIsCollapsing = false;
         if (mActivity instanceof MainActivity) {
             mIsHistoryExtend = false;
             Bundle arg = new Bundle();
@@ -384,59 +433,67 @@
     }
 
     /**
-     * Does nothing unless expanded. The flag is cleared only later in onExitAnimEnd, so a repeated
-     * call before then restarts the collapse animations.
+     * Collapses an expanded panel, or one that is still expanding, from wherever the views are. An
+     * animated call during a running collapse is ignored; one without duration takes over from it
+     * and finishes at once.
      */
     private void closeHoleInternal() {
-        if (!mIsHistoryExtend) {
+        if (!mIsHistoryExtend && !mIsExpanding && !mIsCollapsing) {
+            return;
+        }
+        if (mIsCollapsing && getExitDuration() > 0) {
             return;
         }
         if (mHxTabBarLayout == null || mTopLayout == null) {
             return;
         }
+        // cancel() also calls onAnimationEnd, so the expanding flag is cleared first to keep the
+        // top layout's expand listener from showing the fragment.
+        mIsExpanding = false;
+        mIsCollapsing = true;
+        cancelRunningAnimators();
+
         // Its listener shows the content layout and removes the history fragment as soon as this
         // slide starts, not when it ends.
-        ObjectAnimator topTranslate = ObjectAnimator.ofFloat(mTopLayout, "translationY", -mTopLayout.getHeight(), 0);
+        ObjectAnimator topTranslate = ObjectAnimator.ofFloat(mTopLayout, "translationY", 0);
         topTranslate.setDuration(300);
         topTranslate.setInterpolator(new DecelerateInterpolator());
         topTranslate.addListener(new HoleAnimatorExitListener());
-        topTranslate.start();
-
-        ObjectAnimator bottomTranslate = ObjectAnimator.ofFloat(mHxTabBarLayout, "translationY", mHxTabBarLayout.getHeight(), 0);
+        startTracked(topTranslate);
+
+        ObjectAnimator bottomTranslate = ObjectAnimator.ofFloat(mHxTabBarLayout, "translationY", 0);
         bottomTranslate.setDuration(300);
         bottomTranslate.setInterpolator(new DecelerateInterpolator());
-        bottomTranslate.start();
-
-        ObjectAnimator scaleExitX = ObjectAnimator.ofFloat(mHoleImage, "scaleX", 1.2f, 1f);
-        ObjectAnimator scaleExitY = ObjectAnimator.ofFloat(mHoleImage, "scaleY", 1.2f, 1f);
+        startTracked(bottomTranslate);
+
+        ObjectAnimator scaleExitX = ObjectAnimator.ofFloat(mHoleImage, "scaleX", 1f);
+        ObjectAnimator scaleExitY = ObjectAnimator.ofFloat(mHoleImage, "scaleY", 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(scaleExitX).with(scaleExitY);
         // a negative duration is rejected by AnimatorSet, so clamp when closing without animation
         animatorSet.setDuration(Math.max(0, getExitDuration() - 150));
-        animatorSet.start();
-
-        // Without the adapter and RecyclerView, onExitAnimEnd is never scheduled, so the extended
-        // flag stays true.
+        startTracked(animatorSet);
+
         if (mVisualAdapter != null && mVisualRv != null) {
             RecyclerView.ViewHolder vh;
             for (int i = 0; i < mHistoryTopList.size(); i++) {
                 vh = mVisualRv.findViewHolderForAdapterPosition(mHistoryTopList.get(i));
                 if (vh != null) {
-                    startExitTopTransAnim(vh.itemView);
+                    startExitTransAnim(vh.itemView);
                 }
             }
 
             for (int i = 0; i < mHistoryBottomList.size(); i++) {
                 vh = mVisualRv.findViewHolderForAdapterPosition(mHistoryBottomList.get(i));
                 if (vh != null) {
-                    startExitBottomTransAnim(vh.itemView);
+                    startExitTransAnim(vh.itemView);
                 }
             }
-            // With closeHoleWithoutAnimation this delay is 0, while the bar slides still take 300
-            // ms.
-            App.getMainHandler().postDelayed(this::onExitAnimEnd, getExitDuration());
-        }
+        }
+        // Replaces a bar slide or content hiding that is still waiting. With
+        // closeHoleWithoutAnimation this delay is 0, while the bar slides still take 300 ms.
+        postStep(this::onExitAnimEnd, getExitDuration());
     }
 
     /**
@@ -555,7 +612,10 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            onEnterAnimEnd();
+            // Also called when a collapse cancels the slide; the flag is already false then.
+            if (mIsExpanding) {
+                onEnterAnimEnd();
+            }
         }
     }
 
